Every request made through the app client rebuilds the same identifying headers from scratch. It asks the context for the package name, looks up the version code, rebuilds the locale tag and creates a new cache-control policy. With caching on, it also adds a no-cache header only to strip it again. The app client carries most of the app's API traffic, so this per-request work should be cut to what can actually change between requests. The headers sent, their values and their order must stay exactly as they are today.

The app client's header interceptor runs once for every request that goes through it. Each time, it calls chain.request(), makes a new builder and adds six fixed headers. It calls context.getPackageName(), getLocaleTag() and AppInfo.INSTANCE.getVersionCode(context) to fill three of them. With useCache on, it builds a CacheControl with a 30 minute max-age, turns it to a string, removes Pragma and Cache-Control and adds the new value. Most of these values cannot change between requests, yet they are worked out again every time. The NetworkModule builds this client with useCache set to true, so the cache branch is the common path.

The package name of a context is fixed for the life of the process, so I read it once when the interceptor is set up and capture it in the lambda. The cert hash is already captured that way. The one difference is timing: getPackageName now runs while the client is built rather than on the first request. That call does not fail in practice, and the context was already used there for getAppSignatureHash and getCacheDir.

The cache-control value depends only on useCache and the fixed 30 minute age. A new CacheControl has no cached header string, so toString rebuilds "max-age=1800" every time. I build the string once, next to the package name. It is null when useCache is false, and the interceptor then branches on that value instead of on useCache.

The no-cache header is the awkward part. Today the builder always adds Cache-Control: no-cache. In the cache case, that header is removed a few lines later by removeHeader("Cache-Control"). I want to add it only when the cache is off, but I must not change which headers reach the server or their order.

With the cache off, the current order is X-App-Package, X-App-Cert, X-App-Hl, X-App-Version-Code, X-Platform, Cache-Control: no-cache, then X-Api-Key if there is a key. So the no-cache header has to go in after X-Platform and before the api key. With the cache on, the current order ends with X-Api-Key followed by the max-age Cache-Control. The removeHeader calls must also still run, because they strip any Pragma or Cache-Control the original request carried. So I keep that block as it is, after the api key, and only swap in the prebuilt string. A caller's own Cache-Control in the no-cache case still survives next to the added no-cache, as today, because addHeader never replaced it.

The version code is the most expensive of these lookups. The call probably goes through the package manager. It also cannot change while the process runs, because installing an update restarts the app. I still do not want to move it to build time. Today any failure in getVersionCode surfaces inside a request. Moving it would make it fail when the client is created in the NetworkModule, which is a different place and a different moment. So I read it lazily on the first request and store the string in a volatile field, with a small helper that returns it. If the lookup throws, the field stays null, the request fails as it does today, and the next request tries again. Two requests racing on the first read may both compute the value, but the result is the same string, so that race does no harm. Only one app client is ever built, so the context behind the stored value is always the same one.

The locale tag needs more care. The comment above the interceptor promises that a change to the default locale shows up in later requests, and I keep that promise. getLocaleTag still calls Locale.getDefault() every time, which is cheap. It rebuilds the language-country string only when that locale differs from the one seen last time.

I keep the last locale and its tag together in one small immutable holder behind a single volatile field. Two separate volatile fields could be read as a mismatched pair: a new locale alongside the tag of the old one. One reference read avoids that. Locale.equals returns at once for the same instance, and equal locales give the same language and country, so comparing with equals never serves a wrong tag. The try and catch around the lookup and the "EN" fallback stay as they are. A failure therefore still prints and falls back without touching the stored value.

I also drop the call to method(origin.method(), origin.body()). Request.newBuilder() already copies the method and body. Setting them again only repeats the builder's validation on every request, for a request that was already valid. Without that call, the local origin variable is no longer needed either, so the builder comes straight from chain.request().newBuilder().

I considered building the whole set of fixed headers once as an okhttp3.Headers object and applying it in one step. Setting headers with that object replaces the original request's headers rather than adding to them. It would also change how duplicates and the ordering against the api key and cache-control lines behave. Adding the same values one by one from captured strings keeps every header in its present position, so I stay with that.

Some things stay untouched. The server client only adds a fixed auth interceptor and, when verbose, a logging interceptor, so it has no comparable per-request work. The disk cache setup, the logging interceptor that redacts X-Api-Key, and the createAppClientWithDefaults bitmask all keep their current behaviour. The comment above the interceptor has to change, because the version code is no longer read again on each request. I rewrite it to say which values are fixed at setup, that the version code is read on the first request, and that the locale tag is still checked each time.

Take an example: a plain GET with no headers, apiKey "k", useCache true and default locale en_US. Today every such request builds a new CacheControl, formats "max-age=1800" and adds and then removes no-cache. It also concatenates "en-US" and looks up the version code again. The request goes out with X-App-Package, X-App-Cert, X-App-Hl: en-US, X-App-Version-Code, X-Platform: android, X-Api-Key: k, and Cache-Control: max-age=1800. After the change, the same request goes out with the same headers in the same order. The only per-request work left is Locale.getDefault(), one equals check, and the stored version string after the first call.

With useCache false and the same inputs, both versions send Cache-Control: no-cache directly after X-Platform, followed by X-Api-Key: k.

If Locale.setDefault switches to de_DE between two requests, the next request sees a locale that differs from the stored one. It rebuilds the tag as "de-DE", stores the new pair and sends it, exactly as the current code would.

A test should pin the full header list and its order for the four combinations of apiKey present or absent and useCache on or off. With the cache on, it should check that an incoming Pragma and Cache-Control are stripped; with it off, that an incoming Cache-Control is kept alongside no-cache. It should also check that changing the default locale between two requests changes X-App-Hl. Finally, it should check that the version code lookup runs once across several requests but is retried if the first lookup throws.

@@ -40,6 +40,16 @@
      * Stays null until createServerClient first runs, then holds that client.
      */
     public OkHttpClient serverClient = null;
+    /**
+     * Last default locale seen by getLocaleTag together with the tag built from it, so the tag is
+     * only rebuilt when the default locale changes.
+     */
+    private volatile LocaleTag localeTag = null;
+    /**
+     * X-App-Version-Code value, read on the first request and reused afterwards because the
+     * version code cannot change while the process runs.
+     */
+    private volatile String versionCodeHeader = null;
 
     @Inject
     public HttpClientProvider(@NotNull SignatureProvider signature) {
@@ -84,30 +94,39 @@
                 // If no signature hash can be computed, the whole header interceptor is skipped,
                 // and the X-Api-Key header with it.
                 if (cert != null) {
-                    // Locale tag and version code are read again on each request, so a change to
-                    // the default locale shows up in later requests.
+                    // Package name and cache policy are fixed for this client and worked out once
+                    // here. The version code is read on the first request and reused; the locale
+                    // tag is still checked on each request, so a change to the default locale
+                    // shows up in later requests.
+                    final String packageName = context.getPackageName();
+                    final String cacheControlValue = useCache
+                            ? new CacheControl.Builder()
+                                    .maxAge(30, TimeUnit.MINUTES)
+                                    .build()
+                                    .toString()
+                            : null;
                     builder.addInterceptor(chain -> {
-                        Request origin = chain.request();
-                        Request.Builder headerBuilder = origin.newBuilder()
-                                .addHeader("X-App-Package", context.getPackageName())
+                        // newBuilder already keeps the method and body of the original request.
+                        Request.Builder headerBuilder = chain.request().newBuilder()
+                                .addHeader("X-App-Package", packageName)
                                 .addHeader("X-App-Cert", cert)
                                 .addHeader("X-App-Hl", getLocaleTag())
-                                .addHeader("X-App-Version-Code", String.valueOf(AppInfo.INSTANCE.getVersionCode(context)))
-                                .addHeader("X-Platform", "android")
-                                .addHeader("Cache-Control", "no-cache")
-                                .method(origin.method(), origin.body());
+                                .addHeader("X-App-Version-Code", getVersionCodeHeader(context))
+                                .addHeader("X-Platform", "android");
+                        // With the cache on, no-cache would only be removed again below, so it is
+                        // added only when the cache is off.
+                        if (cacheControlValue == null) {
+                            headerBuilder.addHeader("Cache-Control", "no-cache");
+                        }
                         // Without an api key the header is left out.
                         if (apiKey != null) {
                             headerBuilder.addHeader("X-Api-Key", apiKey);
                         }
-                        if (useCache) {
-                            CacheControl cacheControl = new CacheControl.Builder()
-                                    .maxAge(30, TimeUnit.MINUTES)
-                                    .build();
+                        if (cacheControlValue != null) {
                             headerBuilder
                                     .removeHeader("Pragma")
                                     .removeHeader("Cache-Control")
-                                    .addHeader("Cache-Control", cacheControl.toString());
+                                    .addHeader("Cache-Control", cacheControlValue);
                         }
                         return chain.proceed(headerBuilder.build());
                     });
@@ -167,10 +186,41 @@
     private String getLocaleTag() {
         try {
             Locale mLocale = Locale.getDefault();
-            return mLocale.getLanguage() + "-" + mLocale.getCountry();
+            LocaleTag cached = localeTag;
+            if (cached != null && cached.locale.equals(mLocale)) {
+                return cached.tag;
+            }
+            String tag = mLocale.getLanguage() + "-" + mLocale.getCountry();
+            localeTag = new LocaleTag(mLocale, tag);
+            return tag;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return "EN";
     }
+
+    @NotNull
+    private String getVersionCodeHeader(@NotNull Context context) {
+        // A failed lookup leaves the field null, so the next request tries again.
+        String value = versionCodeHeader;
+        if (value == null) {
+            value = String.valueOf(AppInfo.INSTANCE.getVersionCode(context));
+            versionCodeHeader = value;
+        }
+        return value;
+    }
+
+    /**
+     * A default locale and the X-App-Hl tag built from it, kept together so both are read in one
+     * step.
+     */
+    private static final class LocaleTag {
+        final Locale locale;
+        final String tag;
+
+        LocaleTag(Locale locale, String tag) {
+            this.locale = locale;
+            this.tag = tag;
+        }
+    }
 }
